The account switcher assumes the two stored lists, phones and token keys, always have the same length. If they drift apart, for example after an interrupted save or older data, the page either crashes on open when there are more phones than keys, or silently keeps keys with no phone. Deleting a row then shifts the pairing, so a later account can end up with someone else's key. Opening the page should show only complete phone/key pairs and repair storage to match. Deletions should always write both lists together, so the pairing cannot be broken again.

Today getListData reads the phone list under "login_userPhones" and the key list under "login_userTokenKeys", then loops i from 0 to phoneList.size() and calls tokenList.get(i) for each row. Nothing checks that the two lists are the same length. The class comment and the field comment both describe the lists as parallel, but that is an assumption about what is in storage, not something the code enforces.

There are two ways the lengths can differ, and each fails in its own way. If there are more phones than keys, the loop runs past the end of tokenList. Take phones ["a","b","c"] and keys ["k1","k2"]: at i = 2, tokenList.get(2) throws IndexOutOfBoundsException. Since getListData is called from initData, the screen crashes on open, and the user cannot reach the switcher to delete the broken entry. If there are more keys than phones, say phones ["a"] and keys ["k1","k2"], the loop shows a single row a/k1 and never mentions k2. That looks harmless, but k2 stays in storage. If the user deletes row 0, deleteAction removes index 0 from both lists and stores "" for phones and "k2" for keys. The next phone that gets saved probably lands at index 0 of the phone list, and it will be paired with k2, a key that belongs to an account that no longer exists.

Deletion is the other half of the problem. deleteAccount calls deleteAction twice, once per list. Each call builds its own string, opens its own SharedPreferences editor and calls apply(). The two writes are separate commits, so there is a small window in which only one of them has landed. That is exactly the state that breaks the pairing later. The two values only make sense together, so they should be written together.

What I want is this. When the page opens, only complete pairs are shown. If storage holds an unequal number of entries, the unpaired tail of the longer list is dropped and both stored values are rewritten to the shared length, so the repair is permanent and not redone on every visit. Any later write from this page puts both keys into one editor.

For the repair I keep the first Math.min(phoneList.size(), tokenList.size()) entries of each list. Pairing is purely by index and nothing in the data says which entry is the stray one, so the only pairs that can be trusted in the same way as today are the leading ones. Today's loop already treats index i of one list as the partner of index i of the other. Cutting at the shorter length keeps exactly the rows that loop would have shown before it crashed, or the rows it does show in the keys-longer case. I copy the kept prefix into a fresh ArrayList rather than keeping a subList view. deleteAccount later calls remove on these lists, and a view backed by the original list is not something I want to mutate. The copy is also plainly mutable, which the present code already assumes when it calls list.remove.

I considered only stopping the loop at the shorter length without touching storage. That fixes the crash but not the drift. The orphans would stay in storage, and a later delete would shift them into pairs with the wrong partner, as in the k2 example. Repairing storage at the same moment the mismatch is noticed is what closes that path. The write only happens when the lengths differ. In the normal case, with equal lists, opening the page writes nothing at all, as it does today.

The write itself moves into one method that joins both lists with "###" and puts both keys into a single editor before one apply(). The "###" joining and the "" result for an empty list stay exactly as deleteAction does them now. Other code probably reads these values by splitting on that separator, so the stored format must not change. For example, ["a","b","c"] with index 1 removed is still stored as "a###c". The joining moves into a small helper that returns the string, so the loop is written once and used for both lists. deleteAction's old job, removing an index and writing one key, splits into two parts. deleteAccount removes the same position from phoneList and tokenList itself, then asks for one combined save. deleteAction goes away. It is private, so no other class can depend on it.

The storage key strings now appear at both the read and the write. I give them private constants next to Intent_result_needFinish so the two sides cannot drift apart through a typo. The values stay "login_userPhones" and "login_userTokenKeys", because LoginHelper and the rest of the login flow almost certainly use those same strings. The constants are private, and the public Intent_result_needFinish is left alone. The settings screen starts this activity with startActivityForResult and checks that extra, so its behaviour does not change.

With the new lines, the first example goes like this. Phones ["a","b","c"] and keys ["k1","k2"] give pairCount 2. Both lists are cut to two entries, storage becomes "a###b" and "k1###k2", and the page shows the rows a/k1 and b/k2 instead of crashing. In the second example, phones ["a"] and keys ["k1","k2"] give pairCount 1. Storage becomes "a" and "k1", the page shows a/k1 as before, and deleting that row now leaves both stored values as "". No stray key is left over.

Edge cases. If both lists are empty, pairCount is 0, no write happens, the loop adds nothing, and updateItem(false, null) sends flag_listDataComplete_NoData, so the placeholder text shows as it does today. If one list is empty and the other is not, pairCount is 0. Both lists are rewritten as "", no rows are shown and the placeholder appears. That is the right outcome, because none of those entries had a partner. After a repair, phoneList, tokenList and datas all have the same size and the same order, so the positions that the swipe menu hands to deleteAccount still index both lists correctly.

The ordering rule in the delete confirmation still holds. deleteAccount reads datas.get(position).isPhone() before datas.remove(position) runs, so that caller and its comment stay as they are. The isPhone check in deleteAccount also stays. Every row built here is marked as a phone, but the check documents that only phone rows are backed by these two stored values.

The comments that describe the lists need to follow the code. The class comment currently says that deleting "removes the same index from both stored lists and rewrites them". That is still true, but it should also say that mismatched lists are cut back on open and that both values are written in one edit. The field comment on phoneList and tokenList should say that they are kept the same size. The doc on the save method keeps the "a###c" and "" examples and the note that apply() is asynchronous, and adds that both keys go through one editor.

A test should pin down three things. With phones longer than keys, the activity opens without throwing and shows exactly the shorter count of rows, and afterwards both stored strings hold that many "###"-separated entries. With keys longer than phones, the stored key string is cut back to the phone count. Deleting a middle row from three matched accounts leaves "a###c" and "k1###k3" in storage, both changed by the same apply. The existing login test already opens this activity from the settings screen, so these cases can probably be built on that helper after seeding the two preference values.

@@ -3,8 +3,10 @@
  * adding a new one. The list is built from two stored lists, phones and token keys, which are
  * paired by index. Both the adapter and the Handler work on the shared datas list. Switching or
  * adding closes the page with RESULT_CANCELED plus extras, and the caller tells these cases apart
- * by those extras. Deleting removes the same index from both stored lists and rewrites them, so
- * the pairs stay aligned.
+ * by those extras. If the two stored lists differ in length when the page opens, only the complete
+ * pairs are shown and both stored values are cut back to that shared length. Deleting removes the
+ * same index from both lists and writes both stored values in one editor, so the pairs stay
+ * aligned.
  */
 package com.syvotec.huoqing.activity;
 
@@ -48,6 +50,10 @@
      * marks a switch or add result; the plain back path sets no extras.
      */
     public static final String Intent_result_needFinish = "result_needFinish";   // 返回值代表是否结束页面的 key
+
+    // Storage keys of the two parallel lists; reading and writing must use the same pair.
+    private static final String Storage_userPhones = "login_userPhones";
+    private static final String Storage_userTokenKeys = "login_userTokenKeys";
     private IdentityAdapter identityAdapter;
 
     private LinearLayoutManager linearLayoutManager;
@@ -58,7 +64,8 @@
 
     /**
      * phoneList and tokenList are parallel: index i of one belongs to index i of the other, and
-     * deletion relies on that.
+     * deletion relies on that. getListData cuts the longer one back, so both always have the same
+     * size as datas.
      */
     private List<String> phoneList;
     private List<String> tokenList;
@@ -150,10 +157,21 @@
      */
     private void getListData() {
         // 从本地数据中取手机表
-        phoneList = LoginHelper.getLoggedInList(this, "login_userPhones");
+        phoneList = LoginHelper.getLoggedInList(this, Storage_userPhones);
         // Each phone is paired with the token key at the same index. For example, phones ["a","b"]
         // and keys ["k1","k2"] give the rows a/k1 and b/k2.
-        tokenList = LoginHelper.getLoggedInList(this, "login_userTokenKeys");
+        tokenList = LoginHelper.getLoggedInList(this, Storage_userTokenKeys);
+
+        // Only complete pairs can be shown. Entries past the end of the shorter list have no
+        // partner, so they are dropped and storage is rewritten to match. For example, phones
+        // ["a","b","c"] and keys ["k1","k2"] keep a/k1 and b/k2 and store "a###b" and "k1###k2".
+        if (phoneList.size() != tokenList.size()) {
+            int pairCount = Math.min(phoneList.size(), tokenList.size());
+            System.out.println("账号列表长度不一致 : " + phoneList.size() + " / " + tokenList.size());
+            phoneList = new ArrayList<>(phoneList.subList(0, pairCount));
+            tokenList = new ArrayList<>(tokenList.subList(0, pairCount));
+            saveAccountLists();
+        }
 
         for (int i = 0; i < phoneList.size(); i++) {
             IdentityBean.DataBean account = new IdentityBean.DataBean();
@@ -283,24 +301,32 @@
     }
 
     /**
-     * Both lists lose the same index, which keeps the phone/key pairing intact. Rows not marked as
-     * phone accounts leave storage untouched.
+     * Both lists lose the same index and are written back together, which keeps the phone/key
+     * pairing intact. Rows not marked as phone accounts leave storage untouched.
      */
     private void deleteAccount(int position) {
         if (datas.get(position).isPhone()) {
-            deleteAction(position, phoneList, "login_userPhones");
-            deleteAction(position, tokenList, "login_userTokenKeys");
-        }
-    }
-
-    /**
-     * The remaining items are joined with "###" and overwrite the stored value. For example,
-     * ["a","b","c"] with index 1 removed is stored as "a###c", and an empty list is stored as "".
-     * apply() writes asynchronously.
-     */
-    private void deleteAction(int position, List<String> list, String storageKey) {
-        list.remove(position);            // 删除此手机数据
-
+            phoneList.remove(position);            // 删除此手机数据
+            tokenList.remove(position);
+            saveAccountLists();
+        }
+    }
+
+    /**
+     * Both lists are joined with "###" and overwrite their stored values through one editor, so
+     * the two values are always written together. For example, ["a","b","c"] with index 1 removed
+     * is stored as "a###c", and an empty list is stored as "". apply() writes asynchronously.
+     */
+    private void saveAccountLists() {
+        // 写入本地
+        SharedPreferences.Editor editor = LocalStorageHelper.getStorage(this).edit();
+        System.out.println("写入 : " + Storage_userPhones + ", " + Storage_userTokenKeys);
+        editor.putString(Storage_userPhones, joinList(phoneList));
+        editor.putString(Storage_userTokenKeys, joinList(tokenList));
+        editor.apply();
+    }
+
+    private String joinList(List<String> list) {
         // 以 ### 拼接剩余数据
         StringBuilder stringBuilder = new StringBuilder();
 
@@ -310,12 +336,7 @@
             }
             stringBuilder.append(list.get(i));
         }
-
-        // 写入本地
-        SharedPreferences.Editor editor = LocalStorageHelper.getStorage(this).edit();
-        System.out.println("删除写入 : " + storageKey);
-        editor.putString(storageKey, stringBuilder.toString());
-        editor.apply();
+        return stringBuilder.toString();
     }
 
     // 删除事件
